A booking can hold several offers, but the redeem row only ever shows the first, so customers never see or redeem the others from it. Let a caller choose which offer a row shows by its position, refusing negative positions when the row is created, and offer a simple way to get one row per offer in booking order, with no rows when there are no offers. Existing callers must keep getting the first offer. Because neighbouring rows can now differ, a row whose offer hides the redeem button must not keep the disabled remark from an offer it showed before.

The item takes a whole booking but shows a fixed piece of it. At the top of bindOffer the model is read with booking.getOffers().get(0), and the title, the offer's own photo, the click tags and the redeemable flag all come from that one model. The comment above that line says so openly: only the first offer is shown. Nothing in the constructor lets a caller ask for another, so any second or third offer on the booking has no row at all through this class.

A concrete case makes the gap plain. Take a booking whose offers are titled A and B, in that order. Today an item built from it binds A, and a second item built from the same booking also binds A, because the index is the literal 0. With the new code, an item built with position 1 binds B, while an item built the old way still binds A.

The natural shape for this is a position stored per item. One item stands for one row, and binding fills one holder with one title, so making a single item draw several offers would fight the way the class works. I therefore keep one offer per item, add an offerPosition field, and have bindOffer read the offer at that position.

I considered passing a TMOfferModel into the constructor instead of an index. It would work, but it lets a caller pair a booking with an offer that does not belong to it, and the row draws on both: the class comment says the redeem button depends on the booking's promo codes as well as the offer's own flag. It would also fix the model at construction, whereas today the offer is looked up at bind time. A position keeps that late lookup and keeps the booking as the only source of offers.

The existing three-argument constructor has to stay exactly as callable as it is. BookingOfferAdapter builds the item with a booking and two listeners, and adds it to its offerAdapter. That constructor now delegates to the new one with position 0, so that call compiles unchanged and still gets the first offer. The new constructor has four parameters, so the two can never be confused, even if someone passes null for a listener.

The same call gives me one reason to be careful about parameter order. It passes redeemListener second and offerDetailListener third, while the constructor names its second parameter offerClickListener and its third redeemClickListener. By name that looks swapped, though whether it is intended has to be checked on the calling side. I leave it alone here, since changing which listener gets which tap is a separate matter, and I keep the same order in everything new so there is only one convention to learn.

A position alone would leave every caller writing the same loop over the offers, so I also add a static createForAllOffers. It returns one item per offer, in booking order, all sharing the two listeners. Sharing them is safe for row taps, because the row view carries its own offer model as its tag, so the handler can tell which offer was tapped. For A and B it returns two items, at positions 0 and 1.

The factory also gives a clean answer for a booking without offers. Building a single item for such a booking succeeds today and fails only when it is bound, since get(0) on an empty list throws. The factory returns an empty list both when getOffers gives null and when it gives an empty list, so the caller simply has no rows to add. I keep the result a plain List rather than touching any adapter, because how rows are added is the caller's business.

For validation I check only that the position is not negative, and throw an IllegalArgumentException that includes the value. A negative position can never become right, so it is best refused where it is supplied. I do not check the upper bound in the constructor. The old constructor runs through the new one, and for a booking with an empty offer list a bound check would make construction throw where today it does not. A position past the end, say 5 on a two-offer booking, therefore fails at bind time, just as 0 on an empty booking does now.

I move the lookup into a small protected method, getShownOffer, and let bindOffer call it. Since bindOffer is itself protected, a subclass may override it, and such an override would otherwise have no means of learning which offer its item stands for, because both the booking and the position are private. An existing override that reads the first offer by its own means would keep showing that one; whether any exists still has to be checked.

Having several offers in one list brings out a second weakness. In the disabled state, bindOffer sets btnEnable to VISIBLE and gives it the disabled remark. In the Invisible state, it only sets redeemOffer to GONE and does not touch btnEnable. If a holder is bound first to a disabled offer and later to an invisible one, btnEnable keeps its VISIBLE state and its text from the earlier offer.

Offers of one booking can carry different flags, so showing them side by side makes that sequence more likely than it is with a single row. If the layout nests btnEnable inside redeemOffer, the leftover is masked by the hidden parent, but that depends on the layout and I would rather not lean on it. So the Invisible branch now hides btnEnable too. In the sequence above, btnEnable ends as VISIBLE under the present code and as GONE under the new. The disabled branch sets it to VISIBLE again by itself, so nothing is lost when the row moves back.

The comments have to follow. The class comment opens by saying that the item renders a booking's first offer, which becomes only the default, and the remark in bindOffer about get(0) turns into a statement about the position on the new method. The redeem time row right below the title is still hidden on every bind; I have no reason to touch it.

A test should pin down the default first: the three-argument constructor on a booking with A and B binds the title A. Then position 1 binds B, position -1 throws IllegalArgumentException, and the factory returns two items in order for that booking and an empty list for null or empty offers. One more test should bind the same holder to a disabled offer and then to an invisible one, and assert that both redeemOffer and btnEnable are GONE.

@@ -1,7 +1,10 @@
 /*
- * Renders a booking's first offer as a list row: its title, an image chosen from one of two photo
- * sources or a color fallback, and a redeem button whose state depends on the booking's promo
- * codes and the offer's redeemable flag. The list framework calls onCreateViewHolder to build a
+ * Renders one offer of a booking as a list row, the first offer unless a position is given: its
+ * title, an image chosen from one of two photo sources or a color fallback, and a redeem button
+ * whose state depends on the booking's promo codes and the offer's redeemable flag. For a booking
+ * with several offers, createForAllOffers builds one item per offer.
+ *
+ * The list framework calls onCreateViewHolder to build a
  * RedeemOfferViewHolder from the layout named by getLayoutId, then onBindViewHolder, which casts
  * that holder back and passes it to bindOffer. Both click listeners come from the caller and get
  * the offer model through the clicked view's tag, so a listener reads getTag() to learn which
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvitix.android.R;
 import com.norvitix.android.network.models.BookingModel;
 import com.norvitix.android.network.models.TMOfferModel;
@@ -24,6 +30,10 @@
 public class BookingRedeemOfferItem extends NorviTixRecyclerViewItem {
     private BookingModel booking;
     /**
+     * Position of the shown offer in the booking's offer list, counted from 0.
+     */
+    private final int offerPosition;
+    /**
      * Handles taps on the whole offer row; the row view carries the offer model as its tag, set in
      * bindOffer.
      */
@@ -46,13 +56,49 @@
         return createOfferViewHolder(view);
     }
 
+    /**
+     * Creates a row for the booking's first offer.
+     */
     public BookingRedeemOfferItem(BookingModel booking, View.OnClickListener offerClickListener, View.OnClickListener redeemClickListener) {
+        this(booking, 0, offerClickListener, redeemClickListener);
+    }
+
+    /**
+     * Creates a row for the offer at the given position of the booking's offer list.
+     *
+     * The upper bound is not checked here, because the offers are only read when the row is bound;
+     * a position past the end of the list throws at that point.
+     *
+     * @param offerPosition position of the offer, counted from 0
+     * @throws IllegalArgumentException if offerPosition is negative
+     */
+    public BookingRedeemOfferItem(BookingModel booking, int offerPosition, View.OnClickListener offerClickListener, View.OnClickListener redeemClickListener) {
+        if (offerPosition < 0) {
+            throw new IllegalArgumentException("offerPosition must not be negative: " + offerPosition);
+        }
         this.booking = booking;
+        this.offerPosition = offerPosition;
         this.offerClickListener = offerClickListener;
         this.redeemClickListener = redeemClickListener;
     }
 
     /**
+     * Creates one row per offer of the booking, in the order of its offer list. All rows share the
+     * two listeners, which tell the offers apart by the clicked view's tag.
+     *
+     * @return the rows, or an empty list if the booking has no offers
+     */
+    public static List<BookingRedeemOfferItem> createForAllOffers(BookingModel booking, View.OnClickListener offerClickListener, View.OnClickListener redeemClickListener) {
+        final List<BookingRedeemOfferItem> items = new ArrayList<>();
+        if (booking.getOffers() != null) {
+            for (int position = 0; position < booking.getOffers().size(); position++) {
+                items.add(new BookingRedeemOfferItem(booking, position, offerClickListener, redeemClickListener));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Protected factory, so a subclass can return its own holder, but bindOffer still needs a
      * RedeemOfferViewHolder.
      */
@@ -60,10 +106,17 @@
         return new RedeemOfferViewHolder(view);
     }
 
+    /**
+     * Returns the offer this row stands for, so a subclass that overrides bindOffer can bind the
+     * same one. The booking needs an offer at offerPosition, because get on a position past the
+     * end of the list throws.
+     */
+    protected TMOfferModel getShownOffer() {
+        return booking.getOffers().get(offerPosition);
+    }
+
     protected void bindOffer(RedeemOfferViewHolder holder) {
-        // Only the first offer is shown; the booking needs at least one offer, because get(0) on
-        // an empty list throws.
-        final TMOfferModel tmOfferModel = booking.getOffers().get(0);
+        final TMOfferModel tmOfferModel = getShownOffer();
         holder.offerName.setText(tmOfferModel.getTitle());
         // The redeem time row is hidden on every bind, whatever the offer's state.
         holder.offerRedeemTime.setVisibility(View.GONE);
@@ -105,6 +158,8 @@
                 holder.btnEnable.setVisibility(View.VISIBLE);
                 holder.btnEnable.setText(holder.context.getString(com.daltelor.R.string.booking_detail_redeem_disabled_remark));
             } else if (tmOfferModel.isOfferRedeemable == BookingOfferRedeemEnum.Invisible.ordinal()) {
+                // A reused row may still show the disabled remark of another offer.
+                holder.btnEnable.setVisibility(View.GONE);
                 holder.redeemOffer.setVisibility(View.GONE);
             }
         }
